The general alert preferences panel quietly loses a stored last-price setting it does not recognise. If AlertOptions holds a key for basic high or low other than the two the panel knows, the combo falls back to Symbol.Last. The user sees no warning, and pressing OK overwrites the stored key. A null key is worse: the combo can end up with no selection, and its renderer cannot cope with that. The panel should show such a stored key, flag it as not recognised and keep it unless the user picks another field. Missing values should fall back cleanly to Symbol.Last.

The panel builds two combos from the same two-element array of raw keys, Symbol.Last and Symbol.LastPlus. In init it reads the stored keys for basic high and basic low from AlertOptions and passes each straight to setSelectedItem. The comment there already admits the consequence. On a non-editable combo, a key that is not in lastFields leaves the selection where it was, so the first entry, Symbol.Last, shows.

That would only be cosmetic if nothing were written back, but something is. The preferences dialog takes getHighAlertLast and getLowAlertLast and hands them to setLastForBasicHigh and setLastForBasicLow. The getters return whatever is selected, so opening the dialog and pressing OK turns any unrecognised stored key into Symbol.Last. The user never touched the combo and got no hint that anything changed.

Take a stored high key of "Symbol.LastOld" as an example. Today the high combo shows the label for Symbol.Last, getHighAlertLast returns "Symbol.Last", and that is what gets saved. A stored "Symbol.LastPlus" behaves correctly: it is selected, shown with FieldIDBundle.LAST_PLUS_STRING and saved unchanged.

There is a second, sharper case. As I read JComboBox.setSelectedItem, the rule that rejects values not in the list only applies to non-null arguments, so setSelectedItem(null) really does clear the selection. If AlertOptions ever returns null, the combo has no selected item. getHighAlertLast then returns null, and the renderer is asked to paint the display area with a null value. Its first test is value.equals("Symbol.Last"), which would throw. The renderer has a third weakness too. Its comment says it only sets text for the two known keys, so any other value keeps the text from whatever cell it painted before.

What I want is for the panel to be honest about what is stored. A non-empty stored key that is not one of the two known fields gets appended to that particular combo and selected. It renders with the raw key and a "(not recognised)" suffix. A short note appears under the two rows whenever either combo holds such a key. Because the getters already return the raw selected key, keeping the key selected is enough for OK to write it back unchanged. The getters need no change in behaviour, only a comment saying they may now return a key outside the two known ones. A null or blank stored key should not be added to the list. It simply leaves the first entry selected, which is the fallback the current comment promises and which the null case currently fails to deliver.

The selection logic goes into one helper, selectStoredField, which returns whether it had to append the key. init uses those two booleans to decide whether to add the note label. Membership is checked by a small isKnownField loop over lastFields. I considered a different design: silently mapping unknown keys to Symbol.Last and reporting that in a note. It still destroys the setting on save, and the point is to stop doing that. An editable combo would also keep arbitrary keys, but it would let users type anything at all, which the alert code probably does not expect.

Appending to one combo must not affect the other, and that holds. The JComboBox array constructor copies the items into its own DefaultComboBoxModel, which is mutable. addItem therefore extends only that combo's list and leaves lastFields and the sibling combo alone. addItem also does not move an existing selection, because it only auto-selects when the model was empty. That is why the helper calls setSelectedItem explicitly after appending. lastFields is declared before the combos, so it is initialised by the time the constructor calls init and the helper reads it.

The renderer needs a full set of branches so it never leaves stale text. Null paints a single space, which keeps the display area its normal height instead of collapsing, should a null selection ever arise. The two known keys keep their FieldIDBundle strings. Anything else shows the raw key plus the suffix constant. This makes the old comment about leftover text false, so it is rewritten. The comment in init about unknown keys showing Symbol.Last is replaced by one describing the new handling, and the field comment now says a stored unknown key may be appended to a combo.

For the layout, the inner panel's row constraints grow from two rows to three. The note is added at cell 0 2 spanning both columns, and only when at least one combo holds an unrecognised key. In the normal case the third row stays empty and the panel looks as it does now. The font pass with View.changeFontStatic runs after the components are added, so the note picks up the dialog font like the other labels.

Now the example again under the new lines. With "Symbol.LastOld" stored for high, the high combo lists Last, Last Plus and "Symbol.LastOld (not recognised)", with the last one selected, and the note is visible. getHighAlertLast returns "Symbol.LastOld", so OK writes back exactly what was stored. If the user picks Last Plus instead, "Symbol.LastPlus" is saved as before. With a null low key, nothing is appended and Symbol.Last stays selected. getLowAlertLast returns "Symbol.Last", and painting no longer risks a null dereference. Stored keys of "Symbol.Last" or "Symbol.LastPlus" behave exactly as today.

A test should pin down four things. An unknown key survives a round trip through the getters. The other combo's item count stays at two. A null or whitespace-only key yields "Symbol.Last". The renderer's text for the unknown key includes the raw key and the suffix, and rendering a known key after an unknown one shows the known label rather than leftover text.

@@ -27,9 +27,15 @@
 
 	private static final String TITLE = "General";
 
+	private static final String UNKNOWN_FIELD_SUFFIX = " (not recognised)";
+
+	private static final String UNKNOWN_FIELD_NOTE =
+			"A stored last price field is not recognised; it is kept unless you pick another.";
+
 	/**
-	 * Both combos hold the same two raw keys, and the renderer maps them to display strings, so
-	 * the getters return the key rather than the label the user sees.
+	 * Both combos start with the same two raw keys, and the renderer maps them to display strings,
+	 * so the getters return the key rather than the label the user sees. A stored key outside
+	 * these two is appended to its own combo only, so it can be shown and kept.
 	 */
 	private final String[] lastFields = {"Symbol.Last", "Symbol.LastPlus"};
 	private final JComboBox<String> lastHighCombo = new JComboBox<>(lastFields);
@@ -45,10 +51,11 @@
 		final String highLast = AlertOptions.instance().getLastForBasicHigh();
 		final String lowLast = AlertOptions.instance().getLastForBasicLow();
 
-		// On a non-editable JComboBox a value not in lastFields leaves the selection unchanged, so
-		// an unknown stored key shows the first entry, Symbol.Last.
-		lastHighCombo.setSelectedItem(highLast);
-		lastLowCombo.setSelectedItem(lowLast);
+		// A stored key outside lastFields is appended to that combo and selected, so saving without
+		// touching the combo writes the same key back instead of Symbol.Last. A null or blank key
+		// leaves the first entry, Symbol.Last, selected.
+		final boolean highUnknown = selectStoredField(lastHighCombo, highLast);
+		final boolean lowUnknown = selectStoredField(lastLowCombo, lowLast);
 
 		// One renderer instance serves both combos, and Swing paints cells one at a time, so the
 		// shared JLabel is reconfigured on every call.
@@ -58,7 +65,7 @@
 		// Two equal columns and a trailing push row keep the titled panel in the top-left half.
 		this.setLayout(new MigLayout("fill", "[50%][50%]", "[]push"));
 
-		JPanel basicLastPanel = new JPanel(new MigLayout("fillx", "[][grow 100]", "[][]"));
+		JPanel basicLastPanel = new JPanel(new MigLayout("fillx", "[][grow 100]", "[][][]"));
 		basicLastPanel.setBorder(ViewDefaults.getTitleBorder("Last Price for Basic High/Low Alert"));
 
 		basicLastPanel.add(new JLabel("Basic High"), "cell 0 0");
@@ -66,6 +73,12 @@
 
 		basicLastPanel.add(lastHighCombo, "cell 1 0, growx");
 		basicLastPanel.add(lastLowCombo, "cell 1 1, growx");
+
+		// The note row stays empty unless a combo holds a stored key that is not recognised.
+		if (highUnknown || lowUnknown) {
+			JLabel unknownNote = new JLabel(UNKNOWN_FIELD_NOTE);
+			basicLastPanel.add(unknownNote, "cell 0 2 2 1");
+		}
 
 
 		this.add(basicLastPanel, "cell 0 0, growx");
@@ -80,8 +93,38 @@
 		return (String) lastHighCombo.getSelectedItem();
 	}
 
+	/**
+	 * May return a stored key that is not one of lastFields when the user kept it unchanged.
+	 */
 	public String getLowAlertLast() {
 		return (String) lastLowCombo.getSelectedItem();
+	}
+
+	/**
+	 * Selects the stored key in the combo. Returns true when the key is not one of lastFields and
+	 * had to be appended so that it can be shown and kept. A null or blank key leaves the current
+	 * selection, the first entry, in place.
+	 */
+	private boolean selectStoredField(JComboBox<String> combo, String storedKey) {
+		if (storedKey == null || storedKey.trim().isEmpty()) {
+			return false;
+		}
+		if (isKnownField(storedKey)) {
+			combo.setSelectedItem(storedKey);
+			return false;
+		}
+		combo.addItem(storedKey);
+		combo.setSelectedItem(storedKey);
+		return true;
+	}
+
+	private boolean isKnownField(String key) {
+		for (String field : lastFields) {
+			if (field.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -107,12 +150,17 @@
 				setBackground(list.getBackground());
 				setForeground(list.getForeground());
 			}
-			// Only the two known keys set text, so any other value keeps the text left from the
-			// previous cell.
-			if (value.equals("Symbol.Last")) {
+			// Known keys show their display string; any other key, such as one appended for a
+			// stored value that is not recognised, shows the raw key, so no text from the previous
+			// cell is left behind.
+			if (value == null) {
+				setText(" ");
+			} else if (value.equals("Symbol.Last")) {
 				setText(FieldIDBundle.LAST_STRING);
 			} else if (value.equals("Symbol.LastPlus")) {
 				setText(FieldIDBundle.LAST_PLUS_STRING);
+			} else {
+				setText(value + UNKNOWN_FIELD_SUFFIX);
 			}
 			return this;
 		}
